Tapping a branch filter redraws the whole list: every bound row is bound again, name and icon included, although only the highlight moves. Assigning selectedIndex from outside the adapter has the opposite problem: the value changes but the highlight stays on the old row until something else triggers a redraw. Whenever the selection changes, by tap or by assignment, the highlight should leave the old row and appear on the new one, with no other row touched and no icon loaded again. An index that matches no row must still mean nothing is highlighted, and tapping must still report the branch and its position.

The highlight is three things on a row: the typeface of the name, its alpha, and the visibility of selector. All three depend only on whether position equals selectedIndex. The name text, the icon and the click listener depend only on the branch and its position. Today both groups are set in the same onBindViewHolder, so there is no way to refresh the highlight without also going through the rest.

That is why the click handler ends with notifyDataSetChanged(). The handler overwrites selectedIndex before it asks for the redraw, so by then nobody knows which row was highlighted before, and the only safe answer is to redraw them all. The existing comment says as much: the previously selected row, wherever it is, must drop its bold font and selector. The price is an icon load for each row bound again, and RecyclerView loses any knowledge of what really changed.

The second weakness is that selectedIndex is a plain public var. Code outside can write to it, and the write is silent. If the adapter starts at 0 and something assigns 2, row 0 stays bold and row 2 stays dimmed until the next full notification. The value and the screen disagree, and nothing at the assignment hints that a further call is needed.

Both problems go away if the property itself announces its change. In a setter I still have the old value in field, so I know both rows. I considered remembering the old index only in the click handler, but that would be worse than today: after a silent outside write from 0 to 2, a tap on 1 would clear row 2 and leave row 0 highlighted for good. The present full redraw hides that case. With every write going through the setter, the stored index and the notified rows cannot drift apart. The constructor parameter keeps its name, place and type, so construction by position or by name works as before.

Notifying two rows is not enough by itself. A plain notifyItemChanged runs a full bind, loads the icon again, and with the default item animator can cross-fade two holders, which would look like a flicker. So I pass a payload and handle it in the three-argument onBindViewHolder, where only the highlight is set. An empty payload list, or one holding anything other than my marker, falls through to the ordinary full bind, so fresh and recycled holders still get everything. The two-argument onBindViewHolder must also remain complete on its own, because a test calls it directly on a row holder.

Take five branches with selectedIndex at 0 and a tap on row 3. Now, the index becomes 3, onBranchClick runs, and all bound rows are bound again with their icons. Afterwards, the setter stores 3 and notifies rows 0 and 3, onBranchClick receives the same branch and 3, and the next layout pass changes only the highlight of those two. Now take the same list starting at -1, with an outside assignment of 2. Today nothing on screen moves; afterwards row 2 alone is notified, because -1 is not in branches.indices and must not reach notifyItemChanged.

Tapping the row that is already selected is a small special case. The setter returns early because the value is equal, so nothing is redrawn, yet onBranchClick still has to run as it does today; it therefore stays in the listener and not in the setter. The notification now goes out before the callback instead of after it. That is harmless, since binding happens in a later layout pass and reads selectedIndex then. If the callback assigns another index, that write announces itself too.

One new condition comes with this: RecyclerView rejects change notifications while it is computing a layout, so selectedIndex must not be assigned from inside a bind. A tap never does that, and outside writes probably do not either, but it is worth checking. The position captured by the listener stays correct without a rebind, because branches is a fixed list.

Tests should register an adapter data observer and pin down which positions are notified: 0 and 3 for the tap, only 2 when starting from -1, none for a repeated tap, with the callback firing on every tap. A further one should bind a row with the selection payload and check that font, alpha and selector follow the index, while a bind with an empty payload list still sets the name as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of branch filters as rows of icon and name, and highlights the row at
  * selectedIndex with bold font, full opacity and a visible selector. Tapping a row stores its
- * position as the new selection and passes the branch and position to onBranchClick. It then
- * rebinds every row so the highlight moves from the old row to the new one. Only selectedIndex
- * changes after construction; the branches list stays the same.
+ * position as the new selection and passes the branch and position to onBranchClick. Any change
+ * of selectedIndex, by a tap or from outside, redraws the highlight of the old row and the new
+ * one and leaves their names and icons alone. Only selectedIndex changes after construction; the
+ * branches list stays the same.
  */
 package app.results
 
@@ -20,7 +21,7 @@
 
 class BranchFilterAdapter(
     val branches: List<RemoteBranchFilter>,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val onBranchClick: (RemoteBranchFilter?, Int) -> Unit
 ) :
     RecyclerView.Adapter<BranchFilterAdapter.BranchViewHolder>() {
@@ -29,12 +30,37 @@
         val binding by viewBinding(BranchListItemBinding::bind)
     }
 
+    // Marks a change notification that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // An index outside the list, for example -1, has no row to redraw.
+            listOf(previous, value)
+                .filter { it in branches.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
     override fun getItemCount(): Int {
         return branches.size
     }
 
-    override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-        val branch = branches[position]
+    override fun onBindViewHolder(
+        holder: BranchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fresh or recycled holder comes without payloads and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: BranchViewHolder, position: Int) {
         // If selectedIndex matches no position, for example -1, every row is drawn unselected.
         val isSelected = position == selectedIndex
 
@@ -43,10 +69,16 @@
         else
             ResourcesCompat.getFont(holder.binding.name.context, R.font.roboto_medium)
 
-        holder.binding.name.text = branch.name
         // Unselected rows are dimmed to 70% opacity, so the chosen branch stands out beside the
         // bold font.
         holder.binding.name.alpha = if (isSelected) 1.0f else 0.7f
+        holder.binding.selector.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
+        val branch = branches[position]
+        holder.binding.name.text = branch.name
 
         val iconUrl = branch.icon
         // A null icon is loaded as a null model, which cancels a load still pending for a recycled
@@ -55,19 +87,14 @@
             .load(iconUrl)
             .into(holder.binding.icon)
 
-        holder.binding.selector.visibility =
-            if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
 
-            // The new index is stored before the rebind below, so the tapped row is the one drawn
-            // as selected.
+            // Storing the index also moves the highlight. It comes first, so onBranchClick already
+            // sees the new selection.
             this.selectedIndex = position
 
             onBranchClick(branch, position)
-
-            // A full rebind is needed because the previously selected row, wherever it is, must
-            // drop its bold font and selector.
-            notifyDataSetChanged()
         }
     }
 
